On the merchant service category screen, the search bar hint comes from a settings request that is sent once, when the view is set up. If that request fails, for example on a brief network drop, the merchant's own search suggestion never appears, even after the connection returns or the user comes back from another screen. The screen should recover by itself: try again a few times, with growing pauses, while it is in front, and start afresh whenever the user returns to it. Once settings have arrived, with or without a suggestion, it should stop asking. It must not retry in the background.

The hint in the search bar depends on a single call to loadSearchHint at the end of initUI. That call posts a ReqSetting, and the callback either hands the answer to showSearchHint or lands in onError, whose body is empty. So a failure leaves no trace: nothing is remembered, nothing is scheduled, and the text from the layout stays in the bar for as long as this view lives. The same happens if the answer is null, because showSearchHint simply returns.

The need is modest but real. The hint carries what getMerchantDefaultSearchKey returns, so it is the merchant's own suggestion of what to look for, and a moment without network at opening time is enough to lose it. The user has no control that asks for it again, and most likely does not notice that anything is absent. Recovery therefore has to come from the screen itself.

Two moments are sensible for another attempt. One is shortly after the failure, while the user is still looking at the categories. The other is when the screen comes back to the front, for instance after a visit to the search activity that openSearch starts. Either one alone leaves a gap: only reacting to a return does nothing for somebody who stays here, and only using delays gives up for good once the attempts run out. I want both, sharing the same entry point.

For the delayed attempts I use a Handler on the main looper with one Runnable that calls loadSearchHint. Posting again straight from onError would be shorter, but with no connection the failures can come back almost at once and the screen would hammer the network in a loop. So the number of repeats is capped at three, and the wait doubles each time, starting from 2000 milliseconds.

Taking a failing opening as the example, suppose the screen is in front and every request fails. Under the present lines there is one request and then silence. Under the new lines the first failure finds hintRetries at 0 and waits 2000 ms, the second waits 4000 ms, the third waits 8000 ms, and the fourth failure finds hintRetries at 3 and schedules nothing. When the user leaves and returns, onResume puts the counter back to 0 and asks immediately.

Now suppose the first request fails and the second answers with the merchant key "green tea". Today the bar keeps the layout's hint, since there is no second request. With the change the repeat goes out after 2000 ms, showSearchHint marks the settings as loaded and sets "green tea". Later returns to the screen call loadSearchHint again, but it leaves at its first check, so a successful load costs no further traffic.

An answer with an empty key deserves care. The TextUtils.isEmpty check keeps the layout's hint in that case, and that is a legitimate result: the merchant has no suggestion. I set hintLoaded before looking at the key, so a merchant without one is not asked about on every return. A null answer is different, because it contains no settings at all; I treat it like a failure and let it take the same delayed route.

Overlap is the next thing to rule out. The request made in initUI is normally still running when onResume follows, so without a guard every opening would send two. The hintLoading flag is set just before the request is built and cleared in both onMessage and onError, and loadSearchHint does nothing while it is true. If a request is in flight while the user leaves and returns, the return does not double it, and a later failure still has the full three repeats available because the counter has been reset.

The background case is handled from two sides. onPause removes any waiting Runnable, so a repeat scheduled while the screen is in front does not fire after it has gone. A request that fails after the pause reaches retryHintLater, which checks isResumed and schedules nothing. In both situations the next onResume picks the work up, so no attempt is lost, only postponed. This also means the Handler does not hold on to the fragment after it has left the front.

The flags live in the fragment and may outlast one view. If initUI runs again, the fresh binding shows the layout's hint, and a leftover hintLoaded would prevent the merchant's text from ever being put there. So initUI clears both flags before it loads, which keeps today's behaviour of one request per view set-up. A late answer to an older request could then allow one extra request, which is harmless, and retryHintLater removes a waiting Runnable before posting, so repeats cannot pile up. In onResume I also check binding, in case the base class ever sets up the UI later than that.

Some things rest on HttpMallCallback and still have to be checked. It probably delivers on the main thread, since the present callback touches the view directly. If it shows its own message for a failure, the repeats would show it again, and that would be worth silencing separately. If it drops callbacks for a paused fragment, hintLoading would stay true until the next view set-up, which is no worse than today. openSearch itself keeps its name and visibility, as the data binding class calls it on a click.

A test should pin down the schedule with a controllable main looper and a fake request layer: one request at opening, repeats after 2000, 4000 and 8000 ms of failures, then none. It should also check that pausing cancels a waiting repeat, that a failure during the pause schedules nothing, that resuming asks at once, and that an answer with an empty key stops further requests while leaving the layout's hint alone. A last case should set up the view a second time and expect a new request whose key reaches the new search bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's service categories by placing a category list child fragment inside this
- * screen, set up for that merchant. A settings request fills the search bar hint, and the search
- * bar opens a search for this merchant. Both the back button and the back key finish the whole
- * activity instead of popping back through fragments.
+ * screen, set up for that merchant. A settings request fills the search bar hint and is repeated
+ * after a failure while the screen is in front, and the search bar opens a search for this
+ * merchant. Both the back button and the back key finish the whole activity instead of popping
+ * back through fragments.
  */
 package net.belrinix.app.community.newmall.merchant.view;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +35,22 @@
 public class NewMallMerchantServiceFilterFragment extends BaseFragment {
     private NewMallMerchantServiceFilterBinding binding;
     private String merchantId;
+
+    // How often a failed hint request is repeated before waiting for the next return to the screen.
+    private static final int HINT_MAX_RETRIES = 3;
+    // Wait in milliseconds before the first repeat; every further repeat waits twice as long.
+    private static final long HINT_RETRY_DELAY = 2000L;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadSearchHint();
+        }
+    };
+    private boolean hintLoading;
+    private boolean hintLoaded;
+    private int hintRetries;
 
     @Override
     public void onAttach(Context context) {
@@ -79,27 +98,40 @@
         fragmentTransaction.commitAllowingStateLoss();
         binding.mLayoutLeft.setOnClickListener(new BackClickListener());//返回监听
 
+        // A new view shows the layout's hint again, so the settings have to be loaded for it.
+        hintLoading = false;
+        hintLoaded = false;
         loadSearchHint();
     }
 
     /**
-     * Sends an empty settings request; on error the hint stays as defined in the layout.
+     * Sends an empty settings request, unless one is running or has already been answered. On
+     * error the hint stays as defined in the layout until a repeated request succeeds.
      */
     private void loadSearchHint() {
+        if (hintLoading || hintLoaded) return;
+        hintLoading = true;
         ReqSetting request = new ReqSetting();
         ApiRequestFactory.postMall(request, new HttpMallCallback(this) {
             @Override
             public void onMessage(ResMallBody resMallBody) {
+                hintLoading = false;
                 showSearchHint((ResSetting) resMallBody);
             }
 
             @Override
             public void onError(int _errorCode, String _errorMessage) {
-
+                hintLoading = false;
+                retryHintLater();
             }
 
             public void showSearchHint(ResSetting resSetting) {
-                if (resSetting == null) return;
+                if (resSetting == null) {
+                    retryHintLater();
+                    return;
+                }
+                // Settings without a merchant search key are a full answer too.
+                hintLoaded = true;
                 String merchantTips = resSetting.getMerchantDefaultSearchKey();
                 // Only a non-empty merchant search key replaces the hint.
                 if (!TextUtils.isEmpty(merchantTips)) {
@@ -107,6 +139,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plans the next hint request; does nothing in the background or once the repeats are used up.
+     */
+    private void retryHintLater() {
+        if (!isResumed() || hintRetries >= HINT_MAX_RETRIES) return;
+        hintHandler.removeCallbacks(hintRetry);
+        hintHandler.postDelayed(hintRetry, HINT_RETRY_DELAY << hintRetries);
+        hintRetries++;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the screen gets the full number of repeats again.
+        hintRetries = 0;
+        if (binding != null) {
+            loadSearchHint();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        hintHandler.removeCallbacks(hintRetry);
+        super.onPause();
     }
 
     /**
